An override listener requested through checkEnabled is set up only when no value is cached. If an earlier call that did not ask for it has filled the cache, later requests are silently ignored and the answer never follows override changes. Asking for the listener should always get it registered. The call that first registers it should return freshly fetched state rather than the older cached answer.

checkEnabled reads cachedValue first, and everything to do with the service client, including registration of the ClearOverrideCallback, sits under the branch where that read gives null. The initialValue argument, which asks for the listener, is therefore only looked at on a miss. ClearOverrideCallback is what sets cachedValue back to null when overrides change, so a checker whose cache was filled without it has nothing to empty that cache, and every later call hits it.

Take a checker whose cachedValue holds TRUE and whose registered flag is still false, and call checkEnabled(context, true, true). Under the present lines cached is TRUE, the null branch is skipped, no listener is registered and the old TRUE comes back; the next identical call does the same. With the new lines listenerMissing is true, cached is taken as null, and the call goes on to register the listener, empty the cache and fetch. By contrast, checkEnabled(context, true, false) with FALSE cached has listenerMissing false, so it still reads the cache and answers from it as it does now.

I could register on a hit and still hand back the cached value, but that value was stored while nobody was watching for override changes. It may already be wrong, and the new listener would only clear it at the following change. Treating the call as a miss solves both problems and reuses the path that already creates the client, registers and fetches. Skipping the read is not quite enough either: if the fetch fails, the old value would stay in cachedValue and be served to the next caller. So I also set cachedValue to null right after registerListener, which drops anything stored up to that moment.

The early check only reads registered; it does not claim it. Claiming it there would mark the listener as registered before the client exists, and if creating the client threw, no later call would try again. The getAndSet in the registration condition stays the deciding step. Two threads may both find the listener missing; one registers, the other merely fetches once more, which is harmless. A third caller arriving between the getAndSet and the clearing can still read the old value, a short window I accept. A fetch already under way from an earlier call could also store its result after the clearing, probably through ResultMapper; that overlap exists today and I leave it alone.

The class comment says registration happens on a miss, so it has to describe the new rule. A test should put a Boolean into cachedValue, call with both flags true, and check that registerListener is called once and that the result comes from the fetch. It should also make that fetch fail and check that the earlier Boolean is gone from cachedValue, and confirm that a call with initialValue false still answers from the cache without registering anything.

@@ -1,8 +1,10 @@
 /*
  * Answers, as a future, whether a feature is enabled, using a Boolean held in cachedValue when one
- * is present so the call completes at once. On a miss it creates the ServiceClient lazily and,
- * when asked, registers a ClearOverrideCallback that empties the cache whenever overrides change.
- * It then fetches fresh state through a traced transform whose failures are caught.
+ * is present so the call completes at once. On a miss it creates the ServiceClient lazily and
+ * fetches fresh state through a traced transform whose failures are caught. With requireRefresh
+ * set, the first call that asks for it also registers a ClearOverrideCallback that empties the
+ * cache whenever overrides change. That call counts as a miss even when a value is held, because
+ * the value may be older than the last override change.
  */
 package unnamed;
 
@@ -46,7 +48,11 @@
             return new CompletedResult(true);
         } else {
             AtomicReference atomicRef = this.cachedValue;
-            Object cached = atomicRef.get();
+            // A value cached by calls that did not ask for the listener has nothing to clear it, so
+            // the first call that does ask passes over it and goes on to register and fetch. The
+            // flag is only read here; it is claimed below, once the client exists.
+            boolean listenerMissing = initialValue && !this.registered.get();
+            Object cached = listenerMissing ? null : atomicRef.get();
             if (cached == null) {
                 ServiceClient manager = this.component;
                 if (manager == null) {
@@ -58,7 +64,8 @@
                         }
                     }
                 }
-                // Register the clearing listener only once.
+                // Register the clearing listener only once. Several callers may have found it
+                // missing above; getAndSet lets exactly one of them through.
                 if (initialValue && !this.registered.getAndSet(true)) {
                     // The holder binds a ClearOverrideCallback for this checker to the client's
                     // looper, so the cache reset is delivered there.
@@ -73,6 +80,9 @@
                     task2.features = new Feature[]{ClientFeatures.LISTENER};
                     task2.methodKey = 4507;
                     manager.registerListener(task2.build());
+                    // Anything cached up to here may have missed an override change. Drop it, so
+                    // that it is not served again if the fetch below fails.
+                    atomicRef.set(null);
                 }
                 // The fetched state is mapped by a ResultMapper that is handed this checker, and
                 // the current trace context is carried into that function.
